The adapter already has an add-device card: a view type for it, a layout, a holder, and click handlers that raise onDeviceAddClick. None of it can ever appear. getItemViewType never returns the empty type, and getItemCount reports zero rows for an empty list. A user with no devices sees a blank grid and has no in-list way to start adding one.

Screens should be able to opt in to showing that card when the list is empty, and optionally give it their own text. Screens that do not opt in must behave exactly as they do today.

The adapter defines three view type codes: VIEW_NORMAL, VIEW_NONE and VIEW_LAMP. onCreateViewHolder has a full branch for VIEW_NONE. It inflates item_home_empty, builds an EmptyViewHolder, and wires both ivAddDevice and tvContent to mListener.onDeviceAddClick(). That branch is unreachable. getItemViewType looks at mDevices.get(position) and only ever returns VIEW_LAMP or VIEW_NORMAL. getItemCount returns 0 whenever CollectionUtil.isEmpty(mDevices) holds, so RecyclerView never asks for a type or a holder on an empty list. The empty card and its callback are dead code, and the onDeviceAddClick method on DeviceItemListener can never fire from this adapter.

The gap shows exactly when the card matters. With no devices, the list shows nothing at all. The card exists for that situation, so the missing piece is the rule that produces one VIEW_NONE row when mDevices is empty.

I make this opt-in, not always on. The adapter is used in at least two places. One screen sizes grid spans through getItemViewType, and another edits rows through getData, itemRemoved and updateItemChange. Turning the card on for everyone would give an empty screen one row it does not expect. It would also hand its span lookup a type it never handles. So a boolean field, mShowEmptyView, starts false. getItemCount and getItemViewType only change behaviour while it is true and the list is empty. With the flag off, every count and type is what it is today.

Both getItemCount and getItemViewType need the same condition, and so does anything else that asks whether the card is on screen. I put it in one private helper, isShowingEmptyView(), which returns mShowEmptyView && CollectionUtil.isEmpty(mDevices). When the helper holds, getItemCount returns 1 before falling through to the existing expression, and getItemViewType returns VIEW_NONE before touching mDevices. That early return matters. Without it, getItemViewType(0) on an empty list would call mDevices.get(0) and throw.

The card only appears when there are no entries, so entry indices never shift. Position i is still mDevices.get(i) whenever mDevices has anything in it. That keeps itemRemoved(i), updateItemChange(i, ...) and any caller iterating getData() correct without translating indices. The alternative would be to always append or prepend an add card after the devices. Prepending would offset every position and break callers that pass data indices straight to updateItemChange, so I rule it out.

onBindViewHolder needs a case for the new holder. Today its comment says an EmptyViewHolder matches neither instanceof check and gets no binding, which was harmless while the holder never existed. Now that the card is reachable, I add a branch at the top for EmptyViewHolder that sets tvContent and returns. It reads nothing from mDevices, because there is no entry behind that position. The return keeps it out of the lamp and device branches, although their instanceof checks would not match anyway. I rewrite that comment so it stays true.

Callers will likely want different wording on different screens, so I add an optional text. mEmptyText is a CharSequence, null by default. There is a recycling trap here. If the bind only set the text when mEmptyText is non-null, a card bound once with custom text and then rebound after the text is cleared would keep the stale string. To avoid that, EmptyViewHolder remembers the label's inflated text in a defaultContent field, captured right after ButterKnife.bind. The bind then always writes either mEmptyText or that default. Every bind fully determines the label, and null means "what the layout says".

The public surface is small. setShowEmptyView(boolean) stores the flag and calls notifyDataSetChanged() only when the value actually changes, because the row count may jump between 0 and 1. isShowEmptyView() reads the flag back. setEmptyText(CharSequence) stores the text and calls notifyItemChanged(0) only while the card is actually showing. Otherwise there is no row 0 of that kind to refresh, and the next bind picks up the text anyway. isEmptyView(int position) tells a caller whether a position is the card. One screen computes spans with getItemViewType(position) == VIEW_LAMP ? GRID_SPAN : 1, so the card would get a span of 1 there. A caller that wants it full width can check isEmptyView first. I leave that screen's own code alone.

The existing mutators already behave well with this rule. setData clears and refills mDevices and calls notifyDataSetChanged(), so going from entries to none brings the card up and going back removes it. itemRemoved also ends in notifyDataSetChanged(). Removing the last entry with the flag on therefore moves from one device row to one card row without a stale item count. updateItemChange uses notifyItemChanged(position) after mDevices.set(position, ...). On an empty list, set already throws before any notify, so the card cannot be corrupted through it.

Here are two concrete inputs. First, an empty mDevices with the flag on. Today getItemCount() returns 0 and nothing is drawn. With the new lines it returns 1 and getItemViewType(0) returns VIEW_NONE, which is 2. onCreateViewHolder then inflates item_home_empty and the bind sets the label to the layout's own text. A tap on the icon or the text calls onDeviceAddClick() if a listener is set. Second, a list of two plain devices with the flag on. isShowingEmptyView() is false, so getItemCount() returns 2 and each getItemViewType(i) goes through the group/lamp checks exactly as before. Nothing about non-empty lists changes.

With the flag off, an empty list still gives a count of 0, and getItemViewType is never asked. That matches the present behaviour. The comments that describe counts and types need updating. The getItemViewType comment says both paths return only VIEW_LAMP or VIEW_NORMAL, which stops being true. The getItemCount comment says an empty list returns 0, which is now conditional. The view-type comment at the top should say when VIEW_NONE occurs. I reword all three, along with the onBindViewHolder comment, and leave the other comments alone.

A test should pin down several things. getItemCount() is 0 on an empty list by default. It becomes 1 after setShowEmptyView(true), with getItemViewType(0) == VIEW_NONE and isEmptyView(0) true. After setData with one lamp entry, the count is 1 again but the type is the lamp type and isEmptyView(0) is false. After itemRemoved(0) the card returns. On the text side, setEmptyText("x") followed by a bind gives "x", and setEmptyText(null) followed by a rebind restores the inflated text rather than leaving "x" behind.

@@ -50,7 +50,8 @@
     /**
      * View type codes returned by getItemViewType and read back in onCreateViewHolder. VIEW_NONE
      * selects the empty add-device card, VIEW_LAMP selects the lamp card with a brightness bar,
-     * and any other value selects the plain device card.
+     * and any other value selects the plain device card. VIEW_NONE is returned only while the
+     * list is empty and the empty card has been switched on with setShowEmptyView(true).
      */
     private static final int VIEW_NORMAL = 1;
     private static final int VIEW_NONE = 2;
@@ -67,6 +68,17 @@
      * calling, so taps made before setListener are dropped.
      */
     private DeviceItemListener mListener;
+
+    /**
+     * Whether an empty list shows the add-device card as its single row. Off by default, so an
+     * empty list shows no rows at all unless setShowEmptyView(true) is called.
+     */
+    private boolean mShowEmptyView = false;
+
+    /**
+     * Text for the empty card's content label. Null keeps the text the layout inflates with.
+     */
+    private CharSequence mEmptyText;
 
     public MixDeviceAdapter() {
 
@@ -118,7 +130,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The holder's class decides which fill runs, not the view type of the position. An
-        // EmptyViewHolder matches neither check and gets no binding here.
+        // EmptyViewHolder only gets its content text; it has no entry in mDevices to read. The
+        // text is written on every bind, so a recycled card never keeps an outdated label.
+        if(holder instanceof EmptyViewHolder) {
+            EmptyViewHolder vh = (EmptyViewHolder)holder;
+            vh.tvContent.setText(mEmptyText != null ? mEmptyText : vh.defaultContent);
+            return;
+        }
+
         if(holder instanceof LampViewHolder) {
             LampViewHolder vh = (LampViewHolder)holder;
             MixDeviceBean mixDevice = mDevices.get(position);
@@ -507,16 +526,24 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry in mDevices, and returns 0 when the list is empty.
+        // Counts every entry in mDevices. An empty list gives one row for the add-device card
+        // when the empty card is switched on, and 0 otherwise.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return CollectionUtil.isEmpty(mDevices) ? 0 : mDevices.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Groups are typed by GroupHelper.isLampGroup on the group bean, and single devices by
-        // PowerStripHelper.isLamp on the device bean. Both paths return only VIEW_LAMP or
-        // VIEW_NORMAL.
+        // While the add-device card stands in for an empty list, its single row is VIEW_NONE and
+        // mDevices is not read. Otherwise groups are typed by GroupHelper.isLampGroup on the
+        // group bean, and single devices by PowerStripHelper.isLamp on the device bean; both
+        // paths return only VIEW_LAMP or VIEW_NORMAL.
+        if(isShowingEmptyView()) {
+            return VIEW_NONE;
+        }
         if(mDevices.get(position).isGroupBean()) {
             if(GroupHelper.getInstance().isLampGroup(mDevices.get(position).getGroupBean())) {
                 return VIEW_LAMP;
@@ -582,9 +609,16 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        /**
+         * The label's text as inflated from the layout, used whenever no custom empty text is
+         * set.
+         */
+        CharSequence defaultContent;
+
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.defaultContent = tvContent.getText();
         }
     }
 
@@ -681,5 +715,46 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Switches the add-device card for an empty list on or off. While it is on and mDevices is
+     * empty, the adapter reports one row of type VIEW_NONE whose icon and text raise
+     * onDeviceAddClick. Entries keep their indices, because the card only appears when there are
+     * none. The list is redrawn only when the setting actually changes.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (mShowEmptyView == showEmptyView) {
+            return;
+        }
+        mShowEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyView() {
+        return mShowEmptyView;
+    }
+
+    /**
+     * Sets the text of the empty card's content label. Null restores the text from the layout.
+     * A card already on screen is redrawn with the new text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (isShowingEmptyView()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when position holds the add-device card rather than an entry of mDevices, for example
+     * so a grid layout can let the card span the full width.
+     */
+    public boolean isEmptyView(int position) {
+        return isShowingEmptyView() && position == 0;
+    }
+
+    private boolean isShowingEmptyView() {
+        return mShowEmptyView && CollectionUtil.isEmpty(mDevices);
+    }
+
 
 }
